The only way to learn whether a server offers browser sign-in to the Android app is a check that throws when it does not. A sign-in screen deciding which options to show needs a plain yes or no, with an unusable server still reported as an error.

Today verifyNativeSessionLogin fetches the feature list and, when NATIVE_SESSION_LOGIN_FEATURE is missing from it, throws UiApiCompatibilityException with a message meant for a person. That suits the moment someone has already chosen browser sign-in. It is awkward for a caller that only wants to decide whether to offer it: an ordinary "no" arrives as an exception. Worse, features() throws the same exception type when the server does not offer the Android client at all, so a caller that catches it cannot separate a missing option from an unusable server except by reading the text.

I add supportsNativeSessionLogin, a suspending Boolean that tests the login feature against features(), and let verifyNativeSessionLogin ask it. The logout feature is already looked up by a function of the same shape, supportsNativeSessionLogout, so the name and behaviour are easy to guess. Wrapping the verifying call in a try and returning false would be shorter for callers, but it would hide an unsupported server behind a plain "no", which is exactly the confusion I want to remove. It is a member of this class only, since widening the repository interface would probably affect other implementations; callers already cast to this class to set the request observer, so reaching it that way is not new.

If the server's features are just "native-session-logout", the present check throws its message about browser sign-in, while the new question returns false and the verifying call still throws that same message. If the list also holds "native-session-login", the question returns true and the verifying call returns normally. If features() itself throws, both let the exception through. The verifying call still fetches the list once, so it makes no additional lookup.

The comment on the logout constant says which function looks for the login name, so it should point at the new one. A test should pin down true, false without an exception, and the exception for a server that does not offer the Android client, plus the unchanged message from verifyNativeSessionLogin.

@@ -43,7 +43,7 @@
 internal const val NATIVE_SESSION_LOGIN_FEATURE = "native-session-login"
 /**
  * supportsNativeSessionLogout looks for this name in the current server's feature list, as
- * verifyNativeSessionLogin does for the login feature.
+ * supportsNativeSessionLogin does for the login feature.
  */
 internal const val NATIVE_SESSION_LOGOUT_FEATURE = "native-session-logout"
 
@@ -130,8 +130,18 @@
     // the server does not offer the Android client.
     private suspend fun features(): List<String> = withContext(Dispatchers.IO) { compatibility.verify().features }
 
+    /**
+     * Whether the current server offers browser sign-in to the Android app, for a caller that only
+     * has to choose which sign-in options to show. False means the server answered without the
+     * feature; a server that does not offer the Android client at all still throws
+     * UiApiCompatibilityException, and any other failure of the check propagates too.
+     */
+    suspend fun supportsNativeSessionLogin(): Boolean = NATIVE_SESSION_LOGIN_FEATURE in features()
+
+    // For a caller about to start browser sign-in: a missing feature becomes an error with a
+    // message for the user.
     override suspend fun verifyNativeSessionLogin() {
-        if (NATIVE_SESSION_LOGIN_FEATURE !in features()) {
+        if (!supportsNativeSessionLogin()) {
             throw UiApiCompatibilityException("This server does not offer browser sign-in to the Android app. Ask your administrator, or sign in another way.")
         }
     }
